Signing a user out through AppPrefs is all or nothing today. The only reset on offer is clear, which also wipes the chosen locale and the first-start flag, so the next person to open the app gets English and is treated as a first-time user. Please add a clearSession() that callers can use at sign-out. It should forget everything tied to the signed-in user, including the access token, and leave the locale, first-start, update and HTTP interceptor settings as they were. clear itself must keep wiping everything.

The store has a single reset, and it empties the whole preferences file in one go. The comment inside clear spells out the consequence: locale reads "en" afterwards, and both isGuest and isFirstStart read true. That is right for a full reset. It is too much for a sign-out, where only the account has changed and the installation has not. The root of it is that user data and installation settings share one file, and nothing in the class says which key belongs to which group.

I want a second operation, clearSession, next to clear. Changing clear itself is not an option: MyApp calls it, and whoever calls it today is entitled to an empty store. Nor do I want a parameter on clear, because it is an override and its shape is fixed by the interface. A separate name also makes the intent plain at the call site. Since the interface lives elsewhere, clearSession is a plain member of AppPrefs. AuthRepository already takes the concrete AppPrefs, so the most likely caller can reach it without any change to the interface.

The main choice is which group to write down. I could list the session keys and remove those, or list the installation keys and remove the rest. The first looks more direct, but it fails badly: someone adds a user-related preference later, forgets the list, and the value silently carries over to the next account. Listing what survives turns that around. A forgotten key is removed, which is exactly what clear does to it now, and the worst result is a setting that has to be chosen again.

The surviving keys are the locale and its is-set flag, the first-start flag, the force and normal update flags, and the HTTP interceptor switch. None of these says anything about who is signed in. The user, the guest and logged-in flags and the access token all go. That leaves PREF_IAM_AUTO_GEN_KEY, whose scope the name does not settle. I let it be removed, because that matches its treatment under clear and follows the rule that anything not known to be an installation setting counts as session data.

Take a store with locale "fr", isFirstStart false, isGuest false, isLoggedIn true and a saved token. With clear, the only choice at present, locale reads "en" and isFirstStart reads true again, along with the expected loss of the account. With clearSession, locale still reads "fr" and isFirstStart still reads false, while isGuest reads true, isLoggedIn reads false and the token is back to its default.

I do not write the guest and logged-in flags explicitly. Removing them is enough, because the defaults already describe a guest who is not logged in, as the comment above isGuest says. That makes the defaults something the new operation depends on, so the comment should say so; otherwise a later change of default could alter what signing out means. On an empty store there is nothing to remove and the call is harmless, and a second call in a row behaves the same way.

All removals go through one editor and one apply, so readers never see a state where the user is gone but the logged-in flag remains. It also keeps to the convention in the file header, where apply is the normal way to write and commit is the single exception. The set of keys is read just before the removals are queued, so a brand-new key written from another thread in that short gap would survive. I accept that for a sign-out, which should not be racing with a sign-in anyway.

A test should fill every property with a non-default value, call clearSession, and check both halves: the six installation settings unchanged, everything else at its default. A companion case should confirm that clear still resets the locale and the first-start flag, so the two operations cannot drift together. The header comment describes only clear as a reset and needs a sentence on the new one. Moving the sign-out code over to clearSession is a separate step, and where that belongs still has to be checked.

@@ -4,7 +4,8 @@
  * The user is held as a JSON string: fromModel produces it on write and Gson decodes it on read.
  * Writes use apply, which updates memory at once and saves to disk in the background.
  * showInAppHttpInterceptor is the one exception and uses commit. clear empties the whole file, so
- * every property goes back to its default.
+ * every property goes back to its default. clearSession is the narrower reset for a sign-out: it
+ * keeps the settings named in DEVICE_KEYS and removes the rest.
  */
 package com.calmenex.common.data.preferences
 
@@ -42,6 +43,20 @@
         private const val PREF_NORMAL_UPDATE = "pref_normal_update"
         private const val PREF_SHOW_IN_APP_HTTP_INTERCEPTOR = "pref_show_in_app_http_interceptor"
         private const val PREF_API_ACCESS_TOKEN = "pref_api_access_token"
+
+        /**
+         * Keys that describe this installation rather than the signed-in user. clearSession keeps
+         * them and removes every other key, so a new key counts as session data until it is added
+         * here.
+         */
+        private val DEVICE_KEYS = setOf(
+            PREF_LOCALE,
+            PREF_LOCALE_SET,
+            PREF_FIRST_START,
+            PREF_FORCE_UPDATE,
+            PREF_NORMAL_UPDATE,
+            PREF_SHOW_IN_APP_HTTP_INTERCEPTOR
+        )
     }
 
     /**
@@ -70,8 +85,9 @@
         set(value) = sharedPreferences.edit().putBoolean(PREF_LOCALE_SET, value).apply()
 
     /**
-     * With these defaults, a fresh install or a cleared store reads as a guest who is not logged
-     * in.
+     * With these defaults, a fresh install, a cleared store or a cleared session reads as a guest
+     * who is not logged in. clearSession relies on this: it removes the stored flags and does not
+     * write new ones.
      */
     override var isGuest: Boolean
         get() = sharedPreferences.getBoolean(PREF_GUEST, true)
@@ -117,4 +133,17 @@
         // reads "en" and isGuest and isFirstStart read true.
         sharedPreferences.edit().clear().apply()
     }
+
+    /**
+     * Forgets the signed-in user but keeps the settings of this installation, such as the locale
+     * and the first-start flag. Use it for a sign-out, and clear for a full reset.
+     */
+    fun clearSession() {
+        // All removals share one editor, so no reader sees a half-cleared session.
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+            .filterNot { it in DEVICE_KEYS }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
